While an ad page is on screen in the recommend feed, leaving the app or the page and coming back is handled wrongly. Returning starts the video before the ad again, so it plays out of sight behind the ad. The ad's countdown also keeps running while nobody is watching, so a short trip away uses up the whole stay. On return, the ad page should stay in charge: the earlier video stays paused, and the countdown carries on from where it stood. Scrolling and pull-to-refresh must always unlock once the countdown ends.

The cause is a split between two ideas of position. When an ad page is selected, `onPageSelected` pauses the previous video but deliberately leaves `currentPlayingPosition` on it, so that the next video selection can still pause that item. The comment there says outright that lifecycle pause and play keep targeting it. For pause this is harmless, because the video is already paused. For play it is wrong, because the page the user sees is the ad.

Two paths lead into the problem. `onResume` calls `videoPlay` whenever `videoIsStop` is not 1, and the `videoIsStop` observer reaches it too when the flag changes to something other than 1. `videoPlay` opens with a bounds check on `currentPlayingPosition` and nothing about which page is selected. With an ad selected, the cursor is a perfectly valid index of the video before it, so that check lets the call through.

Take a feed of video, video, ad, with the user on the ad at position 2. The cursor is 1. After a trip to another app, `onResume` calls `videoPlay`, index 1 passes the bounds check, and the video at position 1 is started again although the pager shows position 2. What I want is for `videoPlay` to see that the item at the pager's current position has `isAdv` set and to return before it touches the cursor's video.

The countdown is the second half of the same problem. It is a `CountDownTimer` created inside the ad branch and started on selection. Neither `videoPause` nor the stop branch of the observer touches it, so it keeps ticking while the app is in the background. With a `full_screen_ad_display_duration` of 3, a user who leaves just after the tick that shows 2 and returns ten seconds later finds the countdown finished and scrolling unlocked, although the ad was seen for a little over one second.

One option is to move `currentPlayingPosition` onto the ad page. I reject it, because the next selection relies on the cursor to find the video it has to pause, and other handlers read the same field. Another option is a separate flag set in `onPageSelected`. That flag would have to be kept correct across refreshes and view recreation. The pager already knows its `currentItem`, and the adapter list knows which items are ads, so `isAdPageShowing` derives the answer from those two. `getOrNull` makes an empty list count as not being on an ad.

`CountDownTimer` has no pause of its own, so the countdown has to be cancelled and rebuilt from the time left. I keep that time in `adCountDownRemaining`, set when a countdown starts and updated on each tick. Building the timer now happens in two situations, first selection and return, so it moves out of the ad branch into `startAdCountDown`, which takes the position and the milliseconds. The locking calls, the tip text and the rounding move with it unchanged.

In the example above, the last tick before leaving stores about 2000 ms. `pauseAdCountDown` cancels the timer and keeps that value. On return, a new timer starts with about 2000 ms, its first tick shows 2 again, the next shows 1, and then scrolling unlocks. If the stored value is 1998 rather than 2000, adding 999 and dividing by 1000 still gives 2, so the tip does not skip a number.

The stored time is only as fine as the last tick, so up to about a second may be repeated after a return. I accept that. The error favours showing the ad slightly longer, the displayed number stays consistent with what the user last saw, and a more exact value would need a clock reading kept next to the timer for very little gain.

The serious risk in pausing is a lock that never opens, because scrolling and pull-to-refresh are disabled for as long as the countdown is unfinished. For that reason I do not put the resume call inside `videoPlay` or behind the check that Recommend is the current home tab. `onResume` resumes the countdown whenever the stop flag is not 1, and the observer does so as soon as the flag leaves 1. If the flag is still 1 at `onResume`, the observer picks it up later.

The observer can also fire while the fragment is started but not resumed, for instance when the stop flag clears while something else covers the page. `resumeAdCountDown` therefore returns early unless `isResumed` is true, so the time does not run unseen. The later `onResume` then continues it. It also returns early when a timer is already running or nothing is left, so a start event on an ordinary video page does nothing.

There is one more way to strand the lock: the ad item could disappear from the list while its countdown is paused. In that case `resumeAdCountDown` finds that the current page is not an ad, discards the remaining time and unlocks scrolling. It does not ask the adapter for an ad fragment at a position that no longer holds one.

A remaining time must never outlive the ad page it belongs to. `onPageSelected` already unlocks scrolling for every valid selection, and it now drops any countdown at the same point, before the ad branch can start a fresh one. This also means that an older timer can no longer fire `onFinish` after another page has been selected. `onDestroyView` clears both the timer and the remaining time, so a recreated view does not pick up a stale value. `onFinish` clears them as well.

`videoPause` freezes the countdown first, ahead of its check for a negative cursor, because the countdown does not depend on which video was last played. The rest of that method stays as it is. Callers that create the fragment through `newInstance`, with or without `topOffset`, are unaffected, since neither the arguments nor the public members change.

A test should pin down the behaviour on an ad page: after pause and resume, the preceding video receives no resume call, and the countdown continues from its last tick rather than finishing early or restarting at the full duration. A second case should cover the stop flag going to 1 and back, including `onResume` arriving while the flag is still 1, and assert that scrolling unlocks in the end. A third should confirm that on an ordinary video page `videoPlay` still gets past the new check. Whether `VideoRecommFragment` has any visibility check of its own is worth confirming, but the feed should not depend on it.

@@ -101,6 +101,9 @@
     //信息流广告停留倒计时
     private var adCountDownTimer: CountDownTimer? = null
 
+    //信息流广告停留倒计时剩余毫秒数，0 表示没有未完成的倒计时
+    private var adCountDownRemaining = 0L
+
     /**
      * PARAM_OFFSET is written only when a topOffset is given, so its absence in initView means the
      * top bar follows the shared header height.
@@ -211,15 +214,15 @@
                     return
                 }
 
-                // Unlocks scrolling and refresh that an earlier ad page may have locked; the ad
-                // branch below locks them again when needed.
-                viewBinding.layoutRecommendVideo.resetScrollControls()
-                viewBinding.refreshRecommend.isEnabled = true
+                // Drops the countdown of an earlier ad page and unlocks the scrolling and refresh
+                // it may have locked; the ad branch below locks them again when needed.
+                cancelAdCountDown()
+                unlockPageScroll()
 
                 val videoDetailBean = mAdapter.getVideoDetails()[position]
                 // Ad pages pause the previous video but leave currentPlayingPosition unchanged.
-                // The next video selection therefore still pauses that same video, and lifecycle
-                // pause/play keep targeting it.
+                // The next video selection therefore still pauses that same video, while videoPlay
+                // does not resume it as long as the ad page is selected.
                 if (videoDetailBean.isAdv) {
                     if (currentPlayingPosition >= 0) {
                         if (currentPlayingPosition != position) {
@@ -229,43 +232,9 @@
                     //停留广告
                     appViewModel.config.value?.let { config ->
                         val fullScreenAdDisplayDuration = config.full_screen_ad_display_duration
-                        // Seconds become milliseconds with one tick per second. For a duration of
-                        // 3, ticks arrive near 3000, 2000 and 1000 ms left, and rounding up
-                        // shows 3, 2, 1 (3000 ms gives 3, not 4), so the tip never shows 0
-                        // before onFinish. Scrolling and pull-to-refresh stay locked until
-                        // onFinish.
+                        // The configured seconds become milliseconds.
                         if (fullScreenAdDisplayDuration > 0) {
-                            // 禁用上下滑动
-                            viewBinding.refreshRecommend.isEnabled = false
-                            viewBinding.layoutRecommendVideo.setScrollUpControl(false, -1)
-                            viewBinding.layoutRecommendVideo.setScrollDownControl(false, -1)
-                            // Captured once for this timer. It is null when the ad page's fragment
-                            // is not loaded; the timer then still runs, and its only visible
-                            // effect is unlocking scrolling at the end.
-                            val advFragment = mAdapter.getAdvFragment(position)
-                            // Only one countdown exists at a time: a still-running one from an
-                            // earlier ad page is cancelled before the new one replaces it.
-                            adCountDownTimer?.cancel()
-                            adCountDownTimer = object : CountDownTimer((fullScreenAdDisplayDuration * 1000).toLong(), 1000L) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    val nextTime = (millisUntilFinished + 999) / 1000
-                                    advFragment?.updateTips(
-                                        String.format(
-                                            ResourceUtils.getString(R.string.bc_slide_up_continue_watching_after_x_second),
-                                            nextTime.toString()
-                                        )
-                                    )
-                                }
-
-                                // Restores both scroll directions and pull-to-refresh, and swaps
-                                // the countdown text for the plain swipe-up tip.
-                                override fun onFinish() {
-                                    // 恢复上下滑动
-                                    viewBinding.layoutRecommendVideo.resetScrollControls()
-                                    viewBinding.refreshRecommend.isEnabled = true
-                                    advFragment?.updateTips(ResourceUtils.getString(R.string.slide_up_continue_watching))
-                                }
-                            }.start()
+                            startAdCountDown(position, (fullScreenAdDisplayDuration * 1000).toLong())
                         }
                     }
                 } else {
@@ -535,10 +504,12 @@
         //监听前后台状态
         appViewModel.videoIsStop.observe(viewLifecycleOwner) {
             // 1 means stopped. Any other value resumes playback, but only while this tab is the
-            // current home fragment.
+            // current home fragment. A frozen ad countdown resumes without the tab check, so the
+            // scroll lock it holds is always released.
             if (it == 1) {
                 videoPause()
             } else {
+                resumeAdCountDown()
                 if (appViewModel.homeCurrentFragment == PageParamCons.FragmentName.Recommend) {
                     videoPlay()
                 }
@@ -620,8 +591,7 @@
         // The ad rotator and the countdown are released before super, so no tick or finish
         // callback touches viewBinding after the view is gone.
         fullScreenVideoAdStrategyService.reset()
-        adCountDownTimer?.cancel()
-        adCountDownTimer = null
+        cancelAdCountDown()
         super.onDestroyView()
     }
 
@@ -638,8 +608,9 @@
         super.onResume()
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Resumes only when the app-level stop flag is not 1; videoPlay also checks that this tab
-        // is current.
+        // is current and that no ad page is selected.
         if (appViewModel.videoIsStop.value != 1) {
+            resumeAdCountDown()
             videoPlay()
         }
     }
@@ -782,11 +753,87 @@
         layoutParams.setMargins(0, top, 0, 0)
     }
 
+    /** 当前选中的页面是否为广告 */
+    private fun isAdPageShowing(): Boolean {
+        return mAdapter.getVideoDetails().getOrNull(viewBinding.vpRecommend.currentItem)?.isAdv == true
+    }
+
+    /** 恢复上下滑动和下拉刷新 */
+    private fun unlockPageScroll() {
+        viewBinding.layoutRecommendVideo.resetScrollControls()
+        viewBinding.refreshRecommend.isEnabled = true
+    }
+
     /**
-     * Ad pages and unloaded pages are skipped, because getVideoRecommendFragment returns null for
-     * them.
+     * Locks scrolling and pull-to-refresh until the countdown finishes, with one tick per second.
+     * For 3000 ms, ticks arrive near 3000, 2000 and 1000 ms left, and rounding up shows 3, 2, 1,
+     * so the tip never shows 0 before onFinish.
+     */
+    private fun startAdCountDown(position: Int, millis: Long) {
+        // 禁用上下滑动
+        viewBinding.refreshRecommend.isEnabled = false
+        viewBinding.layoutRecommendVideo.setScrollUpControl(false, -1)
+        viewBinding.layoutRecommendVideo.setScrollDownControl(false, -1)
+        // Captured once for this timer. It is null when the ad page's fragment is not loaded; the
+        // timer then still runs, and its only visible effect is unlocking scrolling at the end.
+        val advFragment = mAdapter.getAdvFragment(position)
+        // Only one countdown exists at a time.
+        adCountDownTimer?.cancel()
+        adCountDownRemaining = millis
+        adCountDownTimer = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                adCountDownRemaining = millisUntilFinished
+                val nextTime = (millisUntilFinished + 999) / 1000
+                advFragment?.updateTips(
+                    String.format(
+                        ResourceUtils.getString(R.string.bc_slide_up_continue_watching_after_x_second),
+                        nextTime.toString()
+                    )
+                )
+            }
+
+            // Unlocks the page and swaps the countdown text for the plain swipe-up tip.
+            override fun onFinish() {
+                cancelAdCountDown()
+                unlockPageScroll()
+                advFragment?.updateTips(ResourceUtils.getString(R.string.slide_up_continue_watching))
+            }
+        }.start()
+    }
+
+    /** 暂停倒计时，保留剩余时间，滑动保持锁定 */
+    private fun pauseAdCountDown() {
+        adCountDownTimer?.cancel()
+        adCountDownTimer = null
+    }
+
+    /** 从剩余时间继续倒计时 */
+    private fun resumeAdCountDown() {
+        // While not resumed the page is not being watched; onResume calls this again.
+        if (!isResumed || adCountDownTimer != null || adCountDownRemaining <= 0) {
+            return
+        }
+        if (isAdPageShowing()) {
+            startAdCountDown(viewBinding.vpRecommend.currentItem, adCountDownRemaining)
+        } else {
+            // The ad left the list while paused, so its lock must not stay behind.
+            cancelAdCountDown()
+            unlockPageScroll()
+        }
+    }
+
+    /** 取消倒计时并清除剩余时间 */
+    private fun cancelAdCountDown() {
+        pauseAdCountDown()
+        adCountDownRemaining = 0L
+    }
+
+    /**
+     * Freezes a running ad countdown, then pauses the video at currentPlayingPosition. Ad pages
+     * and unloaded pages are skipped, because getVideoRecommendFragment returns null for them.
      */
     private fun videoPause() {
+        pauseAdCountDown()
         if (currentPlayingPosition < 0) {
             return
         }
@@ -810,6 +857,11 @@
     }
 
     private fun videoPlay() {
+        // While an ad page is selected, currentPlayingPosition still points at the video before
+        // it, which must neither resume nor upload a play record behind the ad.
+        if (isAdPageShowing()) {
+            return
+        }
         // Covers the -1 start value and a list that shrank or emptied after a refresh.
         if (currentPlayingPosition < 0 || currentPlayingPosition >= mAdapter.getVideoDetails().size) {
             //列表中没有视频了
